A service that calls `setForegroundService` cannot change the text of its notification afterwards. The notification id is picked at random and never handed back, so the only way to show new text is to call `setForegroundService` again. That call takes another id and swaps the notification for a different one.

Services should be able to call `updateForegroundText(service, desc)`, from Java as well as Kotlin, to change the text of the notification they already have. It should report whether it did so: below Android O, or when the service has no such notification yet, it should change nothing and return false. Existing calls must behave as they do today.

`setForegroundService` draws an id with `(10000..999999).random()` and, on O and above, passes it to `startMyOwnForeground`, which ends in `service.startForeground(id, notification)`. The id is a local variable and the function returns nothing. Once the call is over, neither the caller nor this object knows which id the notification has. Android identifies a notification by its id, so without the id its text cannot be changed in place.

Take a service class named `LocationService` that first shows "Waiting for position" and later wants "Recording track". Today it has to call `setForegroundService` twice. Suppose the first call draws 482113 and the second draws 17350. To the platform these are two different notifications, so the first one is taken away and a new one is posted. With the new function the second step calls `startForeground` with 482113 again and a notification titled "Recording track", so the same entry simply gets new text and the function returns true.

The simplest alternative is to return the id from `setForegroundService`. That leaves every service to store a number, and it would still have to build a matching notification with the right channel and icon, which is the work this object exists to take over. Another option is to make the id fixed per class. The comment above the draw says repeated calls deliberately do not reuse a fixed id, so I leave that rule alone and add a separate call for reusing the current one.

So the object has to remember the id per service. I key a map by the `Service` instance, not by its class, because the id belongs to one running instance, and a later instance of the same class has no notification until it asks for one. The map is a `WeakHashMap`, so an entry does not keep a destroyed service in memory, and no extra cleanup call is needed. I wrap it in `Collections.synchronizedMap`, since new text may well come from a worker thread while the first call was made on the main thread.

The id is stored only after `startForeground` returns. If that call throws, nothing is recorded, and a later update returns false instead of working with an id that was never used. When `setForegroundService` is called again on the same service, the new id overwrites the old one, so an update always goes to the latest notification.

The update needs the same notification as the first call, apart from the title. The builder code sits in the middle of `startMyOwnForeground`, after the channel setup, so I move it into `buildNotification`, which both paths use. The channel id string is then needed in two places, and I move it into `channelIdOf` together with the comment that explains it. For `LocationService` it still gives `LocationService_id`. The ongoing flag, priority, category and optional small icon go through the same builder calls in the same order, so the first notification is the same as today. The update does not create the channel again, because a stored id means `createNotificationChannel` has already run for that class.

To publish the new text I could use `NotificationManager.notify` or call `startForeground` again with the same id. I choose `startForeground`. `notify` rejects a notification without a small icon, and `iconRes` may still be null here, so an update could throw where the first call did not. The price is that an update after the service has called `stopForeground` itself would put it back in the foreground. This object is not told about that call, so the function's comment tells callers to use it only while the service is in the foreground.

Below O the service gets a bare `Notification()` and `desc` is not used at all, so there is no text to update. Returning false is the honest answer there, and I would not start giving old versions a real notification as a side effect of this feature. The same result covers a service that has never called `setForegroundService`. Callers that do not care can ignore the return value, and `@JvmStatic` keeps the call as convenient from Java as the others.

A test on O or above should call `setForegroundService` and then `updateForegroundText`, and check that both `startForeground` calls carry the same id, that the title is the second text and that the result is true. It should also check that two services of the same class keep separate ids, that an update after a second `setForegroundService` uses the newer id, and that a service without a notification gets false and no `startForeground` call. One case below O should pin the false result as well.

@@ -2,7 +2,8 @@
  * Starts services and moves them to the foreground across Android versions before and after O. On
  * O and above, startService calls startForegroundService, which requires the service to call
  * startForeground soon after; setForegroundService does that. On that path it creates a
- * notification channel per service class and an ongoing, silent notification.
+ * notification channel per service class and an ongoing, silent notification, whose text
+ * updateForegroundText can change later.
  * setServiceNotificationIcon must be called first for the notification to get a small icon.
  */
 package com.quatator.openlibrary
@@ -22,10 +23,16 @@
 import kotlin.jvm.JvmStatic
 import kotlin.ranges.IntRange
 
+import java.util.Collections
 import java.util.Random
+import java.util.WeakHashMap
 
 object ServiceCompatUtil {
     var iconRes: Int? = null
+
+    // The id of the latest notification of each service, needed to change its text in place. The
+    // keys are weak, so an entry does not keep a destroyed service in memory.
+    private val foregroundIds = Collections.synchronizedMap(WeakHashMap<Service, Int>())
 
     @JvmStatic
     fun setServiceNotificationIcon(icon: Int) {
@@ -43,7 +50,7 @@
     @JvmStatic
     fun setForegroundService(service: Service, desc: String) {
         // Each call picks a random id from 10000 to 999999, so repeated calls do not reuse a fixed
-        // notification id.
+        // notification id. On O and above the id is remembered for updateForegroundText.
         val id = (10000..999999).random()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             startMyOwnForeground(id, service, desc)
@@ -51,12 +58,27 @@
             service.startForeground(id, Notification())
     }
 
+    /**
+     * Changes the text of the notification that setForegroundService created for this service. The
+     * notification keeps its id, so it is updated and not replaced by another one. Call this only
+     * while the service is in the foreground, since it calls startForeground again.
+     *
+     * Returns false and does nothing if setForegroundService has not been called for this service,
+     * or below O, where the notification has no text.
+     */
+    @JvmStatic
+    fun updateForegroundText(service: Service, desc: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false
+        val id = foregroundIds[service] ?: return false
+        service.startForeground(id, buildNotification(service, desc))
+        return true
+    }
+
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun startMyOwnForeground(id: Int, service: Service, desc: String) {
-        // The channel id is the class's simple name plus a suffix, e.g. LocationService gives
-        // LocationService_id, so each service class name maps to one channel.
-        val channelId = "${service.javaClass.simpleName}_id"
+        val channelId = channelIdOf(service)
         val channelName = service.javaClass.simpleName
         val channel =
             NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE)
@@ -66,15 +88,23 @@
         val manager =
             service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
-        val notificationBuilder = NotificationCompat.Builder(service, channelId)
+
+        service.startForeground(id, buildNotification(service, desc))
+        foregroundIds[service] = id
+    }
+
+    // The channel id is the class's simple name plus a suffix, e.g. LocationService gives
+    // LocationService_id, so each service class name maps to one channel.
+    private fun channelIdOf(service: Service) = "${service.javaClass.simpleName}_id"
+
+    private fun buildNotification(service: Service, desc: String): Notification {
+        val notificationBuilder = NotificationCompat.Builder(service, channelIdOf(service))
         iconRes?.let { notificationBuilder.setSmallIcon(it) }
-        val notification = notificationBuilder.setOngoing(true)
+        return notificationBuilder.setOngoing(true)
             .setContentTitle(desc)
             .setPriority(NotificationManager.IMPORTANCE_MIN)
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
-
-        service.startForeground(id, notification)
     }
 }
 
